After partitioning, callers can read the region labels, the per-level measure reductions and the removed edges. They cannot read the running total measure per level, even though the class computes it and prints it. There is also no direct way to learn how many regions were actually produced when the minimum-size constraint stops the cuts early. The only hint is the column count of the label table, and the measure arrays keep trailing zero entries. Callers need both values to compare levels programmatically instead of parsing console output.

The constructor keeps two parallel arrays sized by the requested maxRegNum. measurereduction holds the best-cut difference of the subtree cut at level k. totalMeasure holds the running sum, starting from the root's getTotalMeasureBeforeCut at level 0. Only measurereduction has a getter. totalMeasure is private, and its values leave the object only through the "Cut (k)" lines printed to standard output. A caller that wants to choose a number of regions from the measure curve has to rebuild the totals by summing the reductions. It also has to know the root's starting value, which it has no way to get.

The second gap is the early stop. When getTwoSubTrees returns null, or throws, the loop assigns k to the maxRegNum parameter and breaks. That local value then sizes the label table. The protected field this.maxRegNum still holds the requested count, and the measure arrays keep their original length with zeros past the last real level. A caller that only holds the arrays cannot tell a genuine 0.0 reduction from a level that was never reached. Asking for the label table's column count works only when partitioning got far enough to build that table.

I want to expose the per-level totals and the number of regions actually produced, and change nothing about the existing results. I will add a getter that returns the totalMeasure array itself, which mirrors how getMeasureReduction hands out measurereduction. I will also add a private int that records the final region count, with a getter. The count is assigned once, right after the cutting loop and before the label table is built. At that point the local maxRegNum is either the requested value, after all maxRegNum-1 cuts succeeded, or the level where the loop stopped. That is exactly the number of columns the table receives. Setting it there also means a failure in the later relabeling pass, which returns early, still leaves a correct count. If building the root throws, the constructor returns before the loop, so the count keeps its default of 0 and totalMeasure stays null. The getters' comments will say so.

I considered trimming both measure arrays to the real level count instead. That would change the length of what getMeasureReduction returns today, and existing callers may index it by the requested level. So I leave the arrays at full length and document that only the first getNumberOfRegions entries carry meaning. Another option is to overwrite this.maxRegNum. That field is protected and may be read by collaborating classes as the requested limit, so I leave it alone too.

The comment on the early-stop assignment currently says only that it sizes the label table. Since the new count now comes from the same value, I extend that comment so it stays accurate. The existing getMeasureReduction gets a short doc comment that explains its trailing entries in the same terms as the new getters.

Here is an example. Take a root total of 10.0, a first cut with difference -2.5 and a second with -1.5, with maxRegNum 4. Suppose the third pick has no edge that leaves both sides at or above minregionpop. Today the console shows 10.0, 7.5 and 6.0, the loop caps maxRegNum at 3, and the caller gets a three-column label table and the reductions [0.0, -2.5, -1.5, 0.0]. With the new lines, getTotalMeasure returns [10.0, 7.5, 6.0, 0.0] and getNumberOfRegions returns 3. The caller can then ignore index 3 without guessing.

With maxRegNum 2 and a successful single cut, the count is 2, and totalMeasure[1] equals totalMeasure[0] plus measurereduction[1]. With maxRegNum 1 the loop body never runs, so the count is 1 and totalMeasure holds only the root total. Printing, labels, removed edges and all existing getters behave as before.

A test should pin down three things. First, getNumberOfRegions equals getResult()[0].length, both for a full run and for one capped by a large minregionpop. Second, for every level k below the count, getTotalMeasure()[k] equals getTotalMeasure()[k-1] plus getMeasureReduction()[k]. Third, the arrays keep the requested length.

@@ -33,6 +33,7 @@
 	private float[] measurereduction;			//measure reduction when partitioning  	
 	private float[] totalMeasure;				//total measure when level i 
 	private IDPair[] deletedEdges;
+	private int numOfRegions;					//number of regions actually produced; 0 if partitioning could not start
 	
 	public TreePartition(int[] ordering, GenericEdge[] treeEdges, int maxRegNum, 
 			boolean printResult, String clusteringMethodName, double[] controlPop, float minregionpop, Measure partitionMeasure) {
@@ -119,7 +120,7 @@
 				{
 					System.out.println("Only " + k + " regions can be found with minimum size constraint = "+minregionpop);
 					// Assigns the maxRegNum parameter, which sizes the label table below to k
-					// columns.
+					// columns and becomes the region count reported by getNumberOfRegions.
 					maxRegNum = k;
 					break; //TODO: continue?
 				}				
@@ -147,6 +148,10 @@
 			totalMeasure[k] = totalMeasure[k-1] + measurereduction[k];
 			System.out.println("Cut (" + k + ")" + "\t" + totalMeasure[k] + "\t"+ measurereduction[k]);
 		}
+		
+		// The loop either completed all maxRegNum-1 cuts or capped maxRegNum at the level where
+		// it stopped, so this is the number of regions the label table will hold.
+		numOfRegions = maxRegNum;
 		
 		//region label of each id
 		int[][] mapresults = new int[ordering.length][maxRegNum];
@@ -208,10 +213,33 @@
 		return regresult;
 	}
 	
+	/**
+	 * Measure change caused by the cut at each level, with entry 0 always 0. The array keeps the
+	 * requested length; only the first getNumberOfRegions() entries are meaningful.
+	 */
 	public float[] getMeasureReduction()
 	{
 		return measurereduction;
 	}
+	
+	/**
+	 * Total measure at each level, starting with the whole tree at entry 0. Entry k is entry k-1
+	 * plus getMeasureReduction()[k]. The array keeps the requested length; only the first
+	 * getNumberOfRegions() entries are meaningful. Null if partitioning could not start.
+	 */
+	public float[] getTotalMeasure()
+	{
+		return totalMeasure;
+	}
+	
+	/**
+	 * Number of regions actually produced, which is smaller than the requested maximum when the
+	 * minimum region size stops the cuts early. 0 if partitioning could not start.
+	 */
+	public int getNumberOfRegions()
+	{
+		return numOfRegions;
+	}
 	public IDPair[] getRemovedEdges()
 	{
 		return deletedEdges;
